The three boolean-returning operations here are addProcess, hasBeginActivity and updateProcess. Each casts the remote result to a Boolean wrapper and then returns it as a primitive boolean. If the remote bean answers with null, that unboxing throws a NullPointerException straight to the caller. This breaks the class's promise that failures come back as false rather than as exceptions. A null answer should read as false, the same as any other failure. True and false results must still come through unchanged, and a non-Boolean answer must still be logged and reported as false.

Every public method in this class promises a default value instead of an exception. For the boolean operations that default is false. In addProcess, hasBeginActivity and updateProcess the local variable is a Boolean wrapper. It starts as new Boolean(false) and is then overwritten by a plain cast of whatever ejbProxy.invoke returns. The method's declared return type is the primitive boolean, so the final return statement unboxes that wrapper.

The weak spot is a null result. Casting null to Boolean succeeds, so no ClassCastException is raised and the catch block never runs. The wrapper now holds null. In hasBeginActivity and updateProcess the return sits in a finally block, so the unboxing NullPointerException is thrown from the finally block itself. In addProcess the return follows the try/catch and throws in the same way. In all three cases the caller gets an unchecked exception. The comment in updateProcess even says the value "stays false unless the remote updateProcess returns a Boolean", and a null answer breaks exactly that.

Take hasBeginActivity("p1") as an example. Today a remote answer of Boolean.TRUE gives true and Boolean.FALSE gives false. A null answer gives a NullPointerException out of the finally block. After the fix TRUE and FALSE are unchanged and null gives false. If the remote side returns something like the String "true", the cast fails today inside the try, the failure is logged, and the caller gets false. That path must stay exactly as it is.

I want one small static helper next to classForName. It takes the raw Object from invoke, maps null to Boolean.FALSE and otherwise casts to Boolean. All three call sites route their result through it. Keeping the cast inside the helper matters: a wrong type still throws ClassCastException from within each method's try block. So the existing catch (Exception) still logs "error to ... information" and the default false is kept. The alternative is an inline instanceof check at each site, which would silently turn a wrongly typed answer into false without the log line. It would also repeat the same three lines in three methods.

I also considered changing the local variables to primitive booleans and comparing with Boolean.TRUE.equals(...). That would collapse null and wrong types into false in the same quiet way, losing the error log for type mismatches. It would also reshape more of each method than the defect needs. The helper leaves the Boolean locals, the finally-returns and the catch blocks exactly as they are.

Edge cases. deleteProcess ignores the remote result entirely, so it has no unboxing and needs nothing. The String- and List-returning methods already pass null through to their callers without unboxing, and they keep doing so. Only the three boolean methods can throw on a null answer. The helper is package-private static like classForName, so it adds nothing to the public surface, and no caller-visible name changes.

The comments next to the three call sites currently describe the result as simply "cast to Boolean". After the change that is incomplete, so I reword them to say that a null answer counts as false while a wrong type still fails the cast and is caught. The opening comment in updateProcess remains accurate, since the value now really does stay false whenever no Boolean comes back.

A test should stub the proxy to return null for addProcess, hasBeginActivity and updateProcess and assert that each returns false without throwing. It should return TRUE and FALSE and assert they pass through untouched. It should also return a non-Boolean object and assert the result is false with an error logged, pinning down that the wrong-type path still goes through the catch block. A direct test of the helper covers null, TRUE and FALSE cheaply.

@@ -74,9 +74,10 @@
                     "ProcessEJBLocal",
                     processEJBHomeClass == null ? (processEJBHomeClass = classForName("com.cytenia.ezoffice.workflow.ejb.ProcessEJBHome"))
                             : processEJBHomeClass);
-            // The remote result is cast to Boolean; a ClassCastException here is caught below like
-            // any other Exception and leaves b at false.
-            b = (Boolean) (ejbProxy.invoke("addProcess", pg.getParameters()));
+            // A null remote result reads as false; any other non-Boolean result fails the cast
+            // with a ClassCastException that is caught below like any other Exception and leaves
+            // b at false.
+            b = toBoolean(ejbProxy.invoke("addProcess", pg.getParameters()));
         } catch (Exception e) {
             logger
                     .error("error to addProcess information :"
@@ -97,6 +98,19 @@
         } catch (ClassNotFoundException _ex) {
             throw new NoClassDefFoundError(_ex.getMessage());
         }
+    }
+
+    /**
+     * Converts the result of a remote call declared to return a boolean. A null result is read
+     * as false so that the calling method never unboxes a null Boolean into its primitive return
+     * value; any other result is cast to Boolean, so a result of the wrong type still throws
+     * ClassCastException inside the caller's try block and is handled there.
+     */
+    static Boolean toBoolean(Object result) {
+        if (result == null) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) result;
     }
 
     /**
@@ -434,9 +448,10 @@
                     "ProcessEJBLocal",
                     processEJBHomeClass == null ? (processEJBHomeClass = classForName("com.cytenia.ezoffice.workflow.ejb.ProcessEJBHome"))
                             : processEJBHomeClass);
-            // Remote result cast to Boolean; it replaces the default only when invoke succeeds.
-            isExists = (Boolean) ejbProxy.invoke("hasBeginActivity",
-                    pg.getParameters());
+            // Remote result converted to Boolean, with null read as false; it replaces the
+            // default only when invoke succeeds.
+            isExists = toBoolean(ejbProxy.invoke("hasBeginActivity",
+                    pg.getParameters()));
         } catch (Exception e) {
             logger.error("error to hasBeginActivity information :"
                     + e.getMessage());
@@ -478,9 +493,10 @@
                     "ProcessEJBLocal",
                     processEJBHomeClass == null ? (processEJBHomeClass = classForName("com.cytenia.ezoffice.workflow.ejb.ProcessEJBHome"))
                             : processEJBHomeClass);
-            // Remote result cast to Boolean and returned from the finally block.
-            b = (Boolean) ejbProxy.invoke("updateProcess",
-                    pg.getParameters());
+            // Remote result converted to Boolean, with null read as false, and returned from the
+            // finally block.
+            b = toBoolean(ejbProxy.invoke("updateProcess",
+                    pg.getParameters()));
         } catch (Exception e) {
             logger.error("error to updateProcess information :"
                     + e.getMessage());
